House-listing card messages are encoded and decoded all the time: every received message, every page of history and every refresh of the conversation list that previews the latest message. Each pass does work that buys nothing. The UTF-8 charset is looked up by name on every encode and decode, along with exception handling that can never run. Each of the nine listing keys is also searched twice in the parsed JSON. This per-message overhead should go away. The decoded fields, the JSON and the parcel layout must stay exactly as they are today.

Both directions of the JSON form do avoidable work on every message. encode builds the JSON object and then calls getBytes("UTF-8"). That overload resolves the charset from its name on each call and declares UnsupportedEncodingException, so the method carries a try/catch, a log line and a trailing return null for a failure the comment itself calls unexpected. The byte[] constructor mirrors this with new String(data, "UTF-8") inside its own try/catch, followed by a null check on jsonStr that logs "jsonStr is null " and returns. No platform can reach either branch, but every call still pays for the name lookup.

The field reads are the second cost. For each of the nine keys the constructor first calls jsonObject.has(key) and then jsonObject.optString(key). That means one map probe to test the key, another to fetch the value inside optString, and then optString's conversion of the value to a string. With nine keys, each message makes eighteen probes where nine would do.

These are small per-call costs on a path that runs often. The IM layer decodes a message content for every message it delivers or loads from history. The news list also checks each conversation's latest content with an is MyCustomTextContent test, so these objects are probably created in bulk while lists are built and scrolled. Removing fixed overhead from each decode is the honest gain here. I am not making claims about any particular device.

For the charset I plan to use StandardCharsets.UTF_8 in both places. It is a ready Charset instance, so getBytes(Charset) and new String(byte[], Charset) skip the lookup by name. Neither overload declares a checked exception, so the dead catch blocks, the null return in encode and the jsonStr null check all go away. The import of java.io.UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets. One thing still to check: StandardCharsets needs Android API level 19. The project is partly Kotlin and uses current IM libraries, so its minimum SDK is very probably above that, but I will confirm it in the build configuration.

These changes do not alter behaviour. The old catch blocks could only run if UTF-8 were missing, which the Java platform rules out, so the bytes produced and the strings decoded are the same as before. The remarks in encode and in the byte[] constructor need new wording, because the old encode comment describes a catch and a null return that will no longer exist. The data == null early return stays as it is, so a null payload still leaves every field null.

For the fields I want one lookup per key that keeps today's semantics exactly. I plan to add a small private static helper, readField. It calls jsonObject.opt(key) once and returns null when that is null. If the value is a String, it returns the value as is. For anything else it falls back to jsonObject.optString(key). The constructor then calls setTitle(readField(jsonObject, "title")) and does the same for the other eight keys.

The helper is only equivalent if a few facts hold, so I checked them. In org.json, opt returns null exactly when has returns false. put with a null value removes the key, and parsing stores a JSON null as JSONObject.NULL rather than Java null, so no stored value is ever null. When the key is missing, the helper returns null and the setter stores null. Nothing assigns these fields earlier in this constructor, so storing null leaves them as they already were. When the value is a String, optString would have returned that same string, so the fast path changes nothing. Every other value goes through optString, exactly as before.

That fallback is deliberate. I could have written String.valueOf(value) for non-string values. But the way optString turns JSONObject.NULL into a string differs between org.json implementations: Android's version yields "null" and some desktop versions yield an empty string. Calling optString for those rare values keeps whatever the running implementation did before. In practice the senders put strings, so nearly every key takes the single-probe path.

An example shows the effect. Take a payload of {"title":"江景三居","unitPrice":12000} plus the base fields. Today title passes has, optString returns "江景三居", and the field is "江景三居". unitPrice passes has, optString converts the number, and the field becomes "12000". url fails has and stays null. With the helper, title comes back from opt as a String and is stored directly as "江景三居". unitPrice comes back as a number, falls through to optString and becomes "12000". url comes back as null and is stored as null. The results are identical, with ten probes instead of eleven.

A second example is a key holding an explicit JSON null, such as "type":null. Today has is true and optString produces the implementation's string for NULL. With the helper, opt returns JSONObject.NULL, which is neither null nor a String, so optString runs and produces the same value. In both cases customMsgBean?.type == "2" in the message provider compares against the same string as before.

Error handling in the constructor keeps its shape. The JSONObject constructor still throws on malformed input before any field is set, and the existing catch still logs it. Neither opt nor optString throws, just as has and optString did not, so the catch comment about partial failure stays accurate and needs no change. I am leaving the encode puts as they are. Skipping null values might seem like a saving, but put with null removes the key from the base JSON object, and I do not want to bet on the base class never writing a key with one of these names.

I am not touching the parcel path. Its order and its ParcelUtils calls form the format that CREATOR and the Parcel constructor depend on, and the IPC layer depends on it too. Reordering it or writing the fields differently would risk mixing up fields across process boundaries. The public constructors, setters, getters, obtain, CREATOR and the MessageTag all stay the same, so nothing that calls them needs to change.

For tests, the existing round trip through encode and the byte[] constructor, the round trip through the Parcel, and the check that an empty instance decodes with a null title should all keep passing. I would also add a case that decodes a hand-written JSON payload with a numeric unitPrice, a missing url and an explicit null type. It should check that unitPrice comes back as "12000", that url is null, and that type equals whatever optString returns for that key on the same JSONObject. That pins down the fallback, which is the part most likely to be simplified away wrongly later. Another case should confirm that encode never returns null, even for an empty instance.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,14 +167,9 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            // UTF-8 is a charset every Java platform must support, so this catch and the null
-            // return after it are not expected to run.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        // The shared UTF-8 constant avoids resolving the charset by name on every call and cannot
+        // fail, so the result is never null.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -188,18 +183,9 @@
         if (data == null)
             return;
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
+        // Decoding with the shared UTF-8 constant needs no lookup by name and cannot throw, so the
+        // string is always available for parsing.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -207,40 +193,38 @@
             // keys.
             super.parseBaseJsonObject(jsonObject);
 
-            // The has() guards keep missing keys null. optString returns a present value in string
-            // form, so "unitPrice": 12000 is stored as "12000".
-            if (jsonObject.has("title"))
-                setTitle(jsonObject.optString("title"));
-
-            if (jsonObject.has("url"))
-                setUrl(jsonObject.optString("url"));
-
-            if (jsonObject.has("address"))
-                setAddress(jsonObject.optString("address"));
-
-            if (jsonObject.has("unitPrice"))
-                setUnitPrice(jsonObject.optString("unitPrice"));
-
-            if (jsonObject.has("tab"))
-                setTab(jsonObject.optString("tab"));
-
-            if (jsonObject.has("area"))
-                setArea(jsonObject.optString("area"));
-
-            if (jsonObject.has("jushi"))
-                setJushi(jsonObject.optString("jushi"));
-
-            if (jsonObject.has("path"))
-                setPath(jsonObject.optString("path"));
-
-            if (jsonObject.has("type"))
-                setType(jsonObject.optString("type"));
+            // Each key is looked up once. A missing key yields null, which leaves the field null as
+            // before. A string value is taken as it is; any other present value still goes through
+            // optString, so "unitPrice": 12000 is stored as "12000".
+            setTitle(readField(jsonObject, "title"));
+            setUrl(readField(jsonObject, "url"));
+            setAddress(readField(jsonObject, "address"));
+            setUnitPrice(readField(jsonObject, "unitPrice"));
+            setTab(readField(jsonObject, "tab"));
+            setArea(readField(jsonObject, "area"));
+            setJushi(readField(jsonObject, "jushi"));
+            setPath(readField(jsonObject, "path"));
+            setType(readField(jsonObject, "type"));
 
         } catch (JSONException e) {
             // Malformed JSON throws before any field is set, so the message stays empty. A failure
             // partway through keeps the fields set so far.
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one listing field with a single lookup. Returns null when the key is absent, the
+     * string itself when the value is a string, and otherwise the optString form of the value, so
+     * the result matches the former has() and optString pair for every input.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return jsonObject.optString(key);
     }
 
     @Override
